The array sums in this class add in int and return int, so a total outside the int range wraps without any signal: {2147483647, 1} comes back as -2147483648. A caller cannot tell such a result from a real one. Please offer exact 64-bit totals for the distinct summing rules: the plain sum, the sum skipped on a leading -1, the even-length sum, the length-divisible-by-three sum, and the one that answers -999 on an exception. The existing int methods must keep their names and results, and the comments should tell readers where the exact totals are.

The summing methods here all accumulate in int. sumStreamGuarded uses the sum of an IntStream, and its comment already admits that it wraps. sumForEach1 says the same in its own comment, and totalEvenLength, sumModThreeA and sumTryCatch1 each keep an int variable and add to it. That is fine for small data, but the inputs are arbitrary int arrays, and two elements are enough to leave the int range.

The trouble is that the wrap is silent. For {2147483647, 1} the guarded stream sum passes its test, since the first element is not -1, and returns -2147483648. Nothing separates that from an array that really adds up to that number. The only present remedy is for the caller to add the elements again in a wider type, repeating whatever rule the method applied.

I see two ways to be honest about overflow: throw when it happens, or return a type wide enough to hold the answer. Math.addExact inside the current methods would change what they do for inputs that return a value today, and in sumTryCatch1 the ArithmeticException would be caught and turned into -999, which is worse than useless as a signal. A wider result gives the caller the number they wanted.

Changing the return types of the existing methods to long is not open to me either. Any caller that assigns the result to an int would stop compiling, and some may well rely on the wrapped value. Java also does not allow two methods that differ only in return type, so the long totals need names of their own. I take the existing base names and end them in Long, which reads naturally beside the int versions.

Long is always enough, so the new methods need no overflow story of their own. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That is comfortably inside the long range, and BigInteger would only add cost and an awkward return type.

I want one long counterpart per rule and not one per method. The header says that many bodies are repeated word for word under different names, and copying every twin in a second width would multiply that for no gain. Five rules matter: the plain sum, the leading -1 guard, the even length, the length divisible by three, and the -999 fallback. Each counterpart sits directly after the int method whose rule it follows.

The header also says that no method calls another and that each reads only its argument. I keep to that, so each new body stands alone instead of going through a shared helper. A helper would save a few lines, but the loops are a line or two long and the file's stated convention is worth more than the saving. The header gets a sentence about the Long names, so a reader learns about the wider totals before scrolling.

The stream version has one trap. Writing Arrays.stream(a).sum() in a method that returns long would compile and still be wrong, because the IntStream has already wrapped before the value is widened. The conversion has to come first, so I use asLongStream() before sum(). The loops are simpler: with a long accumulator, each int element is widened by the compound assignment itself.

For the even-length rule I do not carry over the whole condition. The present test is a.length%2==0 && a.length*3>0, and the second half is meant to say non-empty. It is int arithmetic too: from 715827883 elements the product wraps negative, so a huge even-length array is treated as if it were empty. The parity check alone is sufficient, since looping over an empty array adds nothing and yields 0. That makes the long version differ from the int one for such extreme lengths, and its comment says so. I leave the int condition untouched because its results must stay.

With {2147483647, 2147483647}, totalEvenLength passes both tests and returns -2, a particularly misleading answer because it looks like an ordinary small number. totalEvenLengthLong returns 4294967294 for the same array. For {1, 2} both return 3, and for {1, 2, 3} both return 0 because the length is odd.

The length-by-three rule can be stated more directly as well. In sumModThreeA a remainder of 1 sets sum to -1, but the closing ternary discards it and returns 0, so the assignment has no effect on any result. The long version only adds when the remainder is 0 and otherwise returns the initial 0. The outcome is the same for every length, without a step that invites the reader to look for a -1 that never comes out.

The -999 rule needs some care. A null array fails when a.length is read inside the try, and the catch replaces the sum with -999. I keep that number in the long version so that code moving across can keep its check. It is still ambiguous for an array such as {-999}, and I say so in the comment. One false case does disappear: {-2147483648, -2147483648, -999} wraps to exactly -999 in int, while the long total is -4294968295.

Null handling otherwise follows the int methods. The guarded, plain, even-length and length-by-three versions all dereference the array without a check, so null throws NullPointerException in the new ones as it does in the present ones. Empty arrays give 0 throughout. For the guarded rule, {-1, 5} still gives 0 in long, because the guard concerns the first element and has nothing to do with width.

Tests should pin the wrap and the exact total side by side, so that nobody later merges the two widths. For the plain sum, {-2147483648, -1} should give 2147483647 from sumForEach1 and -2147483649 from sumForEachLong, which covers the negative direction. Each gated rule needs an accepted overflowing array and a rejected one, for example length 3 against length 4 for the length-by-three rule. For sumTryCatchLong I would check null and the three-element array above. Small arrays should give equal results in both widths.

@@ -3,6 +3,8 @@
  * and trial-division tests that start at a fixed divisor. No method keeps state or calls another,
  * and each reads only its argument, so the order of calls never matters. Many bodies are repeated
  * word for word under different names, so changing one variant leaves its twins as they were.
+ * The int sums wrap on overflow. The methods whose names end in Long follow the same summing rules
+ * but add in long, which is wide enough for the total of any int array.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -13,12 +15,25 @@
 	/**
 	 * Sums the whole array only when it is non-empty and its first element is not -1, so {-1, 5}
 	 * gives 0 while {2, -1} gives 1. The stream sum uses int addition and wraps on overflow.
+	 * See sumStreamGuardedLong for the exact total.
 	 */
 	int sumStreamGuarded(int[] a)
 	{
 		if(a.length>0 && a[0] != -1)
 			return Arrays.stream(a).sum();
 		return 0;
+	}
+	
+	/**
+	 * Same rule as sumStreamGuarded, so {-1, 5} gives 0. The stream is widened before sum(), because
+	 * widening the finished int sum would come after the wrap. {2147483647, 1} gives 2147483648
+	 * here and -2147483648 from the int version.
+	 */
+	long sumStreamGuardedLong(int[] a)
+	{
+		if(a.length>0 && a[0] != -1)
+			return Arrays.stream(a).asLongStream().sum();
+		return 0L;
 	}
 	
 	/**
@@ -39,6 +54,7 @@
 	
 	/**
 	 * Adds each element with int wraparound, and an empty array gives 0.
+	 * See sumForEachLong for the exact total.
 	 */
 	int sumForEach1(int[] a)
 	{
@@ -46,6 +62,18 @@
 		int sum = 0;
 		for (int num : a) sum 
 		+= num;
+		return sum;
+	}
+	
+	/**
+	 * Plain sum without wraparound, and an empty array gives 0. An array holds fewer than 2^31
+	 * elements of magnitude 2^31 at most, so the long total cannot overflow. {-2147483648, -1}
+	 * gives -2147483649 here and 2147483647 from the int version.
+	 */
+	long sumForEachLong(int[] a)
+	{
+		long sum = 0;
+		for (int num : a) sum += num;
 		return sum;
 	}
 	
@@ -102,11 +130,26 @@
 	/**
 	 * Sums only when the length is even and length*3 is positive, which means non-empty. {1, 2}
 	 * gives 3, while {1, 2, 3} and {} give 0.
+	 * See totalEvenLengthLong for the exact total.
 	 */
 	int totalEvenLength(int[] a)
 	{
 		int sum = 0;
 		if(a.length%2==0 && a.length*3>0)
+			for (int x : a) sum += x;
+		return sum;
+	}
+	
+	/**
+	 * Sums in long only when the length is even. {2147483647, 2147483647} gives 4294967294 here and
+	 * -2 from the int version, while {1, 2, 3} gives 0 in both. An empty array needs no test of its
+	 * own, because the loop then adds nothing. The length*3 test is left out since that product
+	 * wraps negative from 715827883 elements, where the int version can return 0 for an even length.
+	 */
+	long totalEvenLengthLong(int[] a)
+	{
+		long sum = 0;
+		if(a.length%2==0)
 			for (int x : a) sum += x;
 		return sum;
 	}
@@ -160,6 +203,7 @@
 	/**
 	 * Only a length divisible by 3 returns the total. For length 4, mod3 is 1 and sum becomes -1,
 	 * but the final ternary returns 0. An empty array has mod3 0 and returns 0.
+	 * See sumModThreeLong for the exact total.
 	 */
 	int sumModThreeA(int[] a)
 	{
@@ -172,6 +216,19 @@
 		return mod3==0?sum:0;
 	}
 	
+	/**
+	 * Same length rule as sumModThreeA, added in long. Any length not divisible by 3 returns 0, so
+	 * the -1 step of the int version has no counterpart here. {2147483647, 1, 0} gives 2147483648
+	 * here and -2147483648 from the int version.
+	 */
+	long sumModThreeLong(int[] a)
+	{
+		long sum=0;
+		if(a.length%3==0)
+			for(int i:a) sum+=i;
+		return sum;
+	}
+	
 	int sumIndexLoop1(int[] a)
 	{
 		
@@ -296,9 +353,27 @@
 	/**
 	 * len is cached from a.length inside the try. A null array throws there and returns -999, and
 	 * any other exception in the loop also replaces the partial sum with -999.
+	 * See sumTryCatchLong for the exact total.
 	 */
 	int sumTryCatch1(int[] a) {
 		int sum = 0;
+		try {
+			for (int i = 0, len = a.length; i < len; i++) {
+				sum += a[i];
+			}
+		} catch (Exception e) {
+			sum = -999;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Same exception rule as sumTryCatch1, added in long, so a null array returns -999. An array
+	 * whose true total is -999 gives the same value, but a wrapped sum can no longer land on it:
+	 * {-2147483648, -2147483648, -999} gives -4294968295 here and -999 from the int version.
+	 */
+	long sumTryCatchLong(int[] a) {
+		long sum = 0;
 		try {
 			for (int i = 0, len = a.length; i < len; i++) {
 				sum += a[i];
